The between filter treats its lower bound, upper bound and compare lists by the same rules, yet those rules are written out separately for each list. Type checks and listener moves are repeated in three setters, validation runs three long, nearly identical loops, and saving and both ways of loading each spell out the relationship names again. A rule changed for one list can easily miss the others. Rework this so each rule exists once and all three lists follow it. Callers should notice nothing: accepted input, events, reason codes, messages, their order and the saved format all stay as they are.

The class holds three lists, lowerBound, upperBound and whatToCompare, and all of them obey one contract: every element is an ExpressionInterface or a DataItem, this object listens to the elements, and an empty list makes the expression unusable. Nothing in the code states that contract in one place. It has to be pieced together from three setters and three validation loops that happen to agree.

The setters are the simplest case. Each one passes its argument through Utils.getGoodInputList, checks the result with Utils.ensureProperArgumentTypes against the same two classes, moves the listener from the old list to the new one, assigns the field and fires an event. Only the field and the event constant differ. If a third element type were ever allowed, three class arrays would have to change together, and forgetting one would give a bound that accepts something the other bound rejects.

Validation is worse, because the copies have drifted in appearance. One loop calls its element obj, another rightExprElement, the third leftExprElement, and the indentation and bracing differ from one to the next. I have to read all three closely to see that the logic is the same: a DataItem has its expression checked, an ExpressionInterface is checked directly, anything else gives a reason with code 31. What really varies is the message key for the wrong type, the code for an empty list and the key for an empty list.

Those variations are exactly what a shared method should take as parameters. I give accumulateOperandListReasons the list to check, the key for an element of the wrong type, and the code and key for an empty list. accumulateReasonsItemItselfIsUnusable then becomes the superclass call followed by three calls whose arguments show the differences side by side, which is the information someone maintaining this actually looks for.

The order of reasons matters, since a caller may show the first one or compare whole lists. Today the lower bound comes first, then the upper bound, then the compare list, and within each list the element reasons precede the empty check. I keep that order. The element reasons and the empty reason can never both come from the same list anyway, because a list with no elements never enters the loop.

Take an expression with an empty lowerBound and one usable expression in each of the other lists. Under the present lines the first loop does nothing, the size test adds one Reason with code 35 and the HasEmptyLowerBoundList key, and the other two lists contribute only whatever getReasonsExprIsUnusableAsExpressionArg returns for their element. Under the new lines the first call receives that empty list with 35 and the same key and adds the same single reason, and the next two calls make the same per-element check.

Now take an upperBound holding a DataItem followed by a String. Today that gives the reasons for the DataItem's expression and then one reason with code 31 and the ReferencesInvalidExpressionTypeOnRight key. The new call for the upper bound passes that same OnRight key, so the result is identical. The same contents in lowerBound or whatToCompare give the OnLeft key, today and afterwards. It is odd for a lower bound to count as the left side, but that is existing message text and I leave it alone.

The wrong-type branch is not dead code, even though the setters reject such elements. consumeRelatedObjects asks for Object.class and assigns the fields directly, with no type check of its own, so validation is the place where a badly typed loaded element is reported. For that reason the shared validation method has to keep the final else, and I do not route loading through the setters' check. Doing so would turn a reported reason into an exception during loading.

Using the setters for loading would also fire change events on an object that is still being filled in. What the two read paths truly share is the end: four listenTo calls after all four fields are set. I move those calls into registerOperandListeners and keep them in their present order. The field assignments stay direct in both methods, including the wrapping of each list in a new ArrayList.

The relationship names are the other repetition. WhatToFilter, WhatToCompare, LowerBound and UpperBound are typed out in writeDefinition, in consumeRelatedObjects and again in readDefinitionV1, and a comment asks the reader to keep them in step. A typo in one would probably lose a bound on reload without any compile error. Constants for the four names let the compiler guard that agreement. Their values are the very strings used now, so definitions already saved still load and new ones are written the same way.

I did think about an operand object that would bundle a list with its codes, keys, event and relationship name. It would gather everything about a list in one spot, but lowerBound and upperBound are protected fields that a subclass may use, and the fields would have to remain beside the new object. Small private methods with parameters get the benefit without a second representation of the same state.

For the setters I use a method that checks the incoming list, moves the listener and returns the list to store. Assignment and fireChangeEvent stay in each setter, because only the setter knows its field and event. The sequence is unchanged: the type check comes before any listener moves, so a rejected list leaves both the field and the listeners untouched, and the event fires only after the new list is stored. The importer that fills both bounds through setLowerBound and setUpperBound therefore needs no change.

Two details of typing deserve care. The present validation adds through a raw List variable, and I keep the collecting parameter raw so that the change does not depend on the exact generic return type of getReasonsExprIsUnusableAsExpressionArg. The DataItem test also has to stay ahead of the ExpressionInterface test, so that an element that is both would still have its expression checked. Importing DataItem lets these lines drop the long qualified names.

A test should pin the visible behaviour rather than the helpers. For each list I would check the empty case for its own code, 35, 36 or 32, and a wrongly typed element for code 31 with the right key, then check an expression with all three lists empty to fix the order 35, 36, 32. A setter given a String among its elements should fail, leave the getter's result as it was and fire nothing. A write followed by a read should bring back all four members, and a change to a loaded bound element should still reach this object.

@@ -5,7 +5,8 @@
  * listener from the old value to the new one, and fire a named change event. Resource replacement,
  * validation, cloning and persistence each cover the same four members. The two read paths,
  * consumeRelatedObjects and readDefinitionV1, assign fields directly and then register listeners
- * themselves instead of going through the setters.
+ * through registerOperandListeners instead of going through the setters. Rules common to the three
+ * lists are kept once, in adoptOperandList and accumulateOperandListReasons.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -22,6 +23,7 @@
 import com.ralnoro.iquery.metadata.business.BusinessModel;
 import com.ralnoro.iquery.metadata.business.BusinessModelResource;
 import com.ralnoro.iquery.metadata.business.BusinessModelResourceReferencer;
+import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.business.Reason;
 import com.ralnoro.iquery.metadata.expr.ConditionalExpression;
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
@@ -43,6 +45,13 @@
 	 */
 	public static final String EVENT_WHAT_TO_COMPARE_CHANGED = "What to compare changed";
 
+	// Relationship names used in persisted definitions. Writing and both read paths share them;
+	// the values are part of the stored format and must not change.
+	private static final String RELATIONSHIP_WHAT_TO_FILTER = "WhatToFilter"; //$NON-NLS-1$
+	private static final String RELATIONSHIP_WHAT_TO_COMPARE = "WhatToCompare"; //$NON-NLS-1$
+	private static final String RELATIONSHIP_LOWER_BOUND = "LowerBound"; //$NON-NLS-1$
+	private static final String RELATIONSHIP_UPPER_BOUND = "UpperBound"; //$NON-NLS-1$
+
    /**
     * An instance of ExpressionInterface which specifies the metadata object to filter with this DataBasedFilterExpression_Between.
     **/
@@ -83,11 +92,7 @@
 	 * ensureProperArgumentTypes before any state or listener changes.
 	 */
 	public void setWhatToCompare(List list) {
-    list = Utils.getGoodInputList(list);
-    Utils.ensureProperArgumentTypes( list, new Class[]{ com.ralnoro.iquery.metadata.expr.ExpressionInterface.class, 
-					com.ralnoro.iquery.metadata.business.DataItem.class });
-		moveThisListener(whatToCompare, list);
-		whatToCompare = list;
+		whatToCompare = adoptOperandList(whatToCompare, list);
 		fireChangeEvent(EVENT_WHAT_TO_COMPARE_CHANGED);
 	}
 
@@ -100,11 +105,7 @@
 	}
   
   public void setLowerBound(List list) {
-    list = Utils.getGoodInputList(list);
-    Utils.ensureProperArgumentTypes( list, new Class[]{ com.ralnoro.iquery.metadata.expr.ExpressionInterface.class, 
-					com.ralnoro.iquery.metadata.business.DataItem.class });
-		moveThisListener(lowerBound, list);
-		lowerBound = list;
+		lowerBound = adoptOperandList(lowerBound, list);
 		fireChangeEvent(EVENT_LOWER_BOUND_CHANGED);
 	}
 
@@ -116,17 +117,28 @@
    * Same sequence as setLowerBound, but fires EVENT_UPPER_BOUND_CHANGED.
    */
   public void setUpperBound(List list) {
-    list = Utils.getGoodInputList(list);
-    Utils.ensureProperArgumentTypes( list, new Class[]{ com.ralnoro.iquery.metadata.expr.ExpressionInterface.class, 
-					com.ralnoro.iquery.metadata.business.DataItem.class });
-		moveThisListener(upperBound, list);
-		upperBound = list;
+		upperBound = adoptOperandList(upperBound, list);
 		fireChangeEvent(EVENT_UPPER_BOUND_CHANGED);
   }
 
   public List getUpperBound() {
     return new ArrayList(upperBound);
   }
+
+	/**
+	 * Prepares a list for storage as one of the three operand lists. The type check comes first,
+	 * so a rejected list leaves the listeners where they were.
+	 * @param currentList the list stored now, which this object stops listening to
+	 * @param newList the list passed to the setter
+	 * @return the list the setter must store
+	 */
+	private List adoptOperandList(List currentList, List newList)
+	{
+		List checkedList = Utils.getGoodInputList(newList);
+		Utils.ensureProperArgumentTypes(checkedList, new Class[]{ ExpressionInterface.class, DataItem.class });
+		moveThisListener(currentList, checkedList);
+		return checkedList;
+	}
 
 	
 	// inherits comment from superclass
@@ -202,95 +214,60 @@
 	*/
 	@Override
 	protected void accumulateReasonsItemItselfIsUnusable(List<Reason> reasons) {
-		// Adds to the caller's list rather than returning a new one. For each element, a DataItem
-		// has its own expression checked, an ExpressionInterface is checked directly, and anything
-		// else adds an invalid-type reason. For example, an empty lowerBound adds one reason with
-		// code 35. An upperBound of a DataItem followed by a String adds the DataItem expression's
-		// reasons, then one invalid-type reason with code 31.
+		// Adds to the caller's list rather than returning a new one. The order of the three calls
+		// is the order in which reasons are reported. For example, an empty lowerBound adds one
+		// reason with code 35, ahead of anything found in the other two lists.
 		super.accumulateReasonsItemItselfIsUnusable(reasons);
-		final List unusableReasons = reasons;
-		int i, n;
-		for (i=0,n=lowerBound.size();i<n;++i)
-            {
-                Object obj = lowerBound.get(i);
-		        if (obj instanceof com.ralnoro.iquery.metadata.business.DataItem)
-                {
-                    unusableReasons.addAll(
-						getReasonsExprIsUnusableAsExpressionArg(
-							((com.ralnoro.iquery.metadata.business.DataItem)obj).getExpression(), 
-							"Expression.ReferencesNullSubexpression.txt"));
-                }
-                else if (obj instanceof com.ralnoro.iquery.metadata.expr.ExpressionInterface)
-                {
-                    unusableReasons.addAll(
-							getReasonsExprIsUnusableAsExpressionArg(
-									(ExpressionInterface)obj, 
-									"Expression.ReferencesNullSubexpression.txt"));
-                }
-                else
-					unusableReasons.add(new Reason(
-						this, 2, 31, "DataBasedFilterExpression.ReferencesInvalidExpressionTypeOnLeft.txt", new String[0]));
-            }
-		// additional check - should be a non-empty list
-		if (lowerBound.size()==0)
-			unusableReasons.add(new Reason(
-				this, 2, 35, "DataBasedFilterExpression_Between.HasEmptyLowerBoundList.txt", new String[0]));
-
-		for (i=0,n=upperBound.size(); i<n; ++i)
+		accumulateOperandListReasons(reasons, lowerBound,
+			"DataBasedFilterExpression.ReferencesInvalidExpressionTypeOnLeft.txt",
+			35, "DataBasedFilterExpression_Between.HasEmptyLowerBoundList.txt");
+		accumulateOperandListReasons(reasons, upperBound,
+			"DataBasedFilterExpression.ReferencesInvalidExpressionTypeOnRight.txt",
+			36, "DataBasedFilterExpression_Between.HasEmptyUpperBoundList.txt");
+		accumulateOperandListReasons(reasons, whatToCompare,
+			"DataBasedFilterExpression.ReferencesInvalidExpressionTypeOnLeft.txt",
+			32, "DataBasedFilterExpression_Between.HasEmptyWhatToCompareList.txt");
+	}
+
+	/**
+	 * Validates one operand list. A DataItem has its own expression checked, an
+	 * ExpressionInterface is checked directly, and anything else adds a reason with code 31.
+	 * The read paths do not go through the setters, so a wrong type can still turn up here.
+	 * @param unusableReasons list of Reason objects to add to
+	 * @param operands the list to check
+	 * @param invalidTypeMessage message key for an element of the wrong type
+	 * @param emptyListCode reason code for an empty list
+	 * @param emptyListMessage message key for an empty list
+	 */
+	private void accumulateOperandListReasons(List unusableReasons, List operands,
+		String invalidTypeMessage, int emptyListCode, String emptyListMessage)
+	{
+		for (Object operand : operands)
 		{
-			Object rightExprElement = upperBound.get(i);
-			if (rightExprElement instanceof com.ralnoro.iquery.metadata.business.DataItem)
+			if (operand instanceof DataItem)
 			{
 				unusableReasons.addAll(
-						getReasonsExprIsUnusableAsExpressionArg(
-                        ((com.ralnoro.iquery.metadata.business.DataItem)rightExprElement).getExpression(), 
-                        "Expression.ReferencesNullSubexpression.txt"));
+					getReasonsExprIsUnusableAsExpressionArg(
+						((DataItem)operand).getExpression(),
+						"Expression.ReferencesNullSubexpression.txt"));
 			}
-			else if (rightExprElement instanceof com.ralnoro.iquery.metadata.expr.ExpressionInterface)
+			else if (operand instanceof ExpressionInterface)
 			{
 				unusableReasons.addAll(
-						getReasonsExprIsUnusableAsExpressionArg(
-							(ExpressionInterface)rightExprElement, 
-							"Expression.ReferencesNullSubexpression.txt"));
+					getReasonsExprIsUnusableAsExpressionArg(
+						(ExpressionInterface)operand,
+						"Expression.ReferencesNullSubexpression.txt"));
 			}
 			else
 			{
 				unusableReasons.add(new Reason(
-					this, 2, 31, "DataBasedFilterExpression.ReferencesInvalidExpressionTypeOnRight.txt", new String[0]));
+					this, 2, 31, invalidTypeMessage, new String[0]));
 			}
 		}
-		// An empty upper bound list is reported with code 36, after any per-element reasons from
-		// the loop above.
-		if (upperBound.size()==0)
+		// additional check - should be a non-empty list
+		if (operands.size()==0)
 			unusableReasons.add(new Reason(
-				this, 2, 36, "DataBasedFilterExpression_Between.HasEmptyUpperBoundList.txt", new String[0]));
-
-		// whatToCompare is checked last, element by element like the bounds, and its empty-list
-		// reason carries code 32.
-		for (i=0,n=whatToCompare.size();i<n;++i)
-			{
-				Object leftExprElement = whatToCompare.get(i);
-				if (leftExprElement instanceof com.ralnoro.iquery.metadata.business.DataItem)
-				{
-					unusableReasons.addAll(
-						getReasonsExprIsUnusableAsExpressionArg(
-                            ((com.ralnoro.iquery.metadata.business.DataItem)leftExprElement).getExpression(), 
-                            "Expression.ReferencesNullSubexpression.txt"));
-				}
-				else if (leftExprElement instanceof com.ralnoro.iquery.metadata.expr.ExpressionInterface)
-				{
-					unusableReasons.addAll(
-							getReasonsExprIsUnusableAsExpressionArg(
-									(ExpressionInterface)leftExprElement, 
-									"Expression.ReferencesNullSubexpression.txt"));
-				}
-				else
-					unusableReasons.add(new Reason(
-						this, 2, 31, "DataBasedFilterExpression.ReferencesInvalidExpressionTypeOnLeft.txt", new String[0]));
-			}
-			if (whatToCompare.size()==0)
-				unusableReasons.add(new Reason(
-					this, 2, 32, "DataBasedFilterExpression_Between.HasEmptyWhatToCompareList.txt", new String[0]));
+				this, 2, emptyListCode, emptyListMessage, new String[0]));
 	}
 	
 
@@ -349,13 +326,13 @@
 	@Override
 	protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException
 	{
-		// Superclass content is written first. The four relationship names written here must match
-		// those read back in consumeRelatedObjects and readDefinitionV1.
+		// Superclass content is written first. The relationship names are the constants that
+		// consumeRelatedObjects and readDefinitionV1 read back.
 		super.writeDefinition(thisElement, writingContext);
-		writeRelatedObject(whatToFilter, thisElement, writingContext, "WhatToFilter"); //$NON-NLS-1$
-		writeRelatedObjects(whatToCompare, thisElement, writingContext, "WhatToCompare"); //$NON-NLS-1$
-		writeRelatedObjects(lowerBound, thisElement, writingContext, "LowerBound"); //$NON-NLS-1$
-		writeRelatedObjects(upperBound, thisElement, writingContext, "UpperBound"); //$NON-NLS-1$
+		writeRelatedObject(whatToFilter, thisElement, writingContext, RELATIONSHIP_WHAT_TO_FILTER);
+		writeRelatedObjects(whatToCompare, thisElement, writingContext, RELATIONSHIP_WHAT_TO_COMPARE);
+		writeRelatedObjects(lowerBound, thisElement, writingContext, RELATIONSHIP_LOWER_BOUND);
+		writeRelatedObjects(upperBound, thisElement, writingContext, RELATIONSHIP_UPPER_BOUND);
 	}
 
 	@Override
@@ -363,13 +340,21 @@
 	{
 		// Fields are assigned directly with no element type check and no change events, as this is
 		// loading rather than editing. Each list is wrapped in a new ArrayList so the stored list
-		// can be changed later. listenTo is called only after all four fields are set, because the
-		// setters that would normally move listeners are bypassed.
+		// can be changed later.
 		super.consumeRelatedObjects(rilsHolder);
-		whatToFilter = (ExpressionInterface) rilsHolder.consumeObject("WhatToFilter"); //$NON-NLS-1$
-		whatToCompare = new ArrayList(rilsHolder.consumeObjects("WhatToCompare", Object.class)); //$NON-NLS-1$
-		lowerBound = new ArrayList(rilsHolder.consumeObjects("LowerBound", Object.class)); //$NON-NLS-1$
-		upperBound = new ArrayList(rilsHolder.consumeObjects("UpperBound", Object.class)); //$NON-NLS-1$
+		whatToFilter = (ExpressionInterface) rilsHolder.consumeObject(RELATIONSHIP_WHAT_TO_FILTER);
+		whatToCompare = new ArrayList(rilsHolder.consumeObjects(RELATIONSHIP_WHAT_TO_COMPARE, Object.class));
+		lowerBound = new ArrayList(rilsHolder.consumeObjects(RELATIONSHIP_LOWER_BOUND, Object.class));
+		upperBound = new ArrayList(rilsHolder.consumeObjects(RELATIONSHIP_UPPER_BOUND, Object.class));
+		registerOperandListeners();
+	}
+
+	/**
+	 * Starts listening to all four members. Both read paths call this once every field is set,
+	 * because they bypass the setters that would normally move the listeners.
+	 */
+	private void registerOperandListeners()
+	{
 		listenTo(whatToFilter);
 		listenTo(whatToCompare);
 		listenTo(lowerBound);
@@ -382,13 +367,10 @@
 		// Older DOM-based read path that mirrors consumeRelatedObjects. Items are restricted to
 		// VALID_TYPES_ANY_EXPRESSION, and listeners are registered once all fields are loaded.
 		super.readDefinitionV1(thisElement, readingContext);
-		whatToFilter = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "WhatToFilter", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
-		whatToCompare = new ArrayList(v1_readItemListUnderSubelement(thisElement, readingContext, "WhatToCompare", VALID_TYPES_ANY_EXPRESSION)); //$NON-NLS-1$
-		lowerBound = new ArrayList(v1_readItemListUnderSubelement(thisElement, readingContext, "LowerBound", VALID_TYPES_ANY_EXPRESSION)); //$NON-NLS-1$
-		upperBound = new ArrayList(v1_readItemListUnderSubelement(thisElement, readingContext, "UpperBound", VALID_TYPES_ANY_EXPRESSION)); //$NON-NLS-1$
-		listenTo(whatToFilter);
-		listenTo(whatToCompare);
-		listenTo(lowerBound);
-		listenTo(upperBound);
+		whatToFilter = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, RELATIONSHIP_WHAT_TO_FILTER, VALID_TYPES_ANY_EXPRESSION);
+		whatToCompare = new ArrayList(v1_readItemListUnderSubelement(thisElement, readingContext, RELATIONSHIP_WHAT_TO_COMPARE, VALID_TYPES_ANY_EXPRESSION));
+		lowerBound = new ArrayList(v1_readItemListUnderSubelement(thisElement, readingContext, RELATIONSHIP_LOWER_BOUND, VALID_TYPES_ANY_EXPRESSION));
+		upperBound = new ArrayList(v1_readItemListUnderSubelement(thisElement, readingContext, RELATIONSHIP_UPPER_BOUND, VALID_TYPES_ANY_EXPRESSION));
+		registerOperandListeners();
 	}
 }
